The Loto draw announce always puts the plural "MILLIONS" after the jackpot amount, so a jackpot of 1 reads "1 MILLIONS D'EUROS", which is wrong in French. The unit should agree with the amount on display: singular for any amount below two, including decimals such as 1,5 and zero, and plural from two upwards. An amount that cannot be read as a number should keep the plural. The line break before "D'EUROS", the game's exponent, the prefix and the amount itself must stay as they are. The jackpot is the most prominent text of the announce, so the mistake is hard to miss.

getDrawAnnounceJackpot builds a KNGameAmountModel from three parts. The prefix and the amount come from drawJackpotHelper, but the suffix is a literal: MILLIONS, a line break, D'EUROS, then the exponent of the game's prize or nothing when that exponent is null. Nothing in that expression looks at the amount. The plural is therefore fixed even though the number in front of it varies, and any amount below two gets the wrong form. French uses the singular for every quantity under two, not only for exactly one, so 1,5 takes MILLION just as 1 does, and so does 0.

The decision should rest on the amount that getJackpotMillions returns, because that is the value handed to the model and the reader sees the unit next to it. I could look for a raw figure in drawAnnounce instead, but then the unit could disagree with the number on display whenever the helper rounds, or takes its value from rtgGamesProperties. So I keep the result of getJackpotMillions in a local value, pass it unchanged as the amount, and derive the suffix from the same value. The helper is still called once per jackpot.

Another option would be to let drawJackpotHelper return the suffix as well. That would change KNDrawJackpotHelperProtocol, which other games probably use too, and the wording MILLIONS D'EUROS already lives in this class. Keeping the rule here, in two small private functions, limits the effect to the Loto announce. The constructor is untouched, so the DI module that creates the model with di, args.game, args.modelGameType and args.modelTemplate keeps compiling as it does today.

The exact format of the amount needs some care. I turn it into text with a string template, which works whether the helper returns a String or a number. I still have to check which separators the helper uses, so the parsing accepts both a comma and a point as the decimal mark and drops whitespace, including the non-breaking spaces used for grouping. toDoubleOrNull then yields either a number or null. Null means the text is not a plain number, for example an empty string, and in that case I keep the plural, because that is what the screen shows now and there is no quantity to agree with.

Take an amount of "1" and a null exponent. At present the suffix is "MILLIONS\nD'EUROS"; with the new rule it is "MILLION\nD'EUROS". With "1,5" and an exponent of "*", the suffix is "MILLIONS\nD'EUROS*" now. Afterwards the text is normalised to "1.5", which parses to a value below 2.0, so the suffix becomes "MILLION\nD'EUROS*". With "13" and a null exponent, the comparison with 2.0 is false, and the suffix stays "MILLIONS\nD'EUROS" as today.

Three comments need attention. The header describes the jackpot only through its prefix, so it should also say that the suffix agrees with the amount. The remark that the config properties feed only the amount stops being true, since they now reach the suffix through the amount, although the prefix still does not depend on them. The remark about a null exponent quotes the fixed plural, so it moves to the function that builds the suffix and speaks of the unit instead.

A test should stub getJackpotMillions and check the whole suffix, line break included, rather than just the word. The boundary is the important part: "1,9" must give the singular and "2" the plural. I would add "0", a value with a point such as "1.5", an empty string that must keep the plural, and one case each with and without an exponent. The same test can confirm that the model's amount is exactly what the helper returned, because the normalised text serves only the comparison and must never reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the Loto draw-announce texts for one carousel game: a template-dependent date, a jackpot
- * whose prefix comes from the draw announce alone, and a raffle mention built from the additional
- * prize. The helpers are injected through Kodein and read the inherited draw announce.
+ * whose prefix comes from the draw announce alone and whose suffix agrees with the displayed
+ * amount, and a raffle mention built from the additional prize. The helpers are injected through
+ * Kodein and read the inherited draw announce.
  */
 package fr.taltanix.appfdj.common.draws.announce.model
 
@@ -14,6 +15,12 @@
 
 import org.kodein.di.DI
 import org.kodein.di.instance
+
+private const val MILLION_SINGULAR = "MILLION"
+private const val MILLION_PLURAL = "MILLIONS"
+
+// French keeps the singular for every quantity below two, decimals included.
+private const val PLURAL_THRESHOLD = 2.0
 
 internal class KNDrawAnnounceLotoModel(
     di: DI,
@@ -38,14 +45,14 @@
     }
 
     override fun getDrawAnnounceJackpot(): KNGameAmountModelProtocol {
-        // The config properties feed only the amount here, since the Loto prefix is derived
-        // without them.
+        // The config properties feed the amount and, through it, the suffix; the Loto prefix is
+        // derived without them.
         val rtgGamesProperties = gamesConfigWorker.getRTGGameConfig(gameType).properties
-        // A null exponent leaves the suffix as MILLIONS\nD'EUROS.
+        val amount = drawJackpotHelper.getJackpotMillions(drawAnnounce, rtgGamesProperties)
         return KNGameAmountModel(
             prefix = drawJackpotHelper.getLotoJackpotPrefix(drawAnnounce),
-            amount = drawJackpotHelper.getJackpotMillions(drawAnnounce, rtgGamesProperties),
-            suffix = "MILLIONS\nD'EUROS${game.game.prizeProxy.exponent.orEmpty()}"
+            amount = amount,
+            suffix = getLotoJackpotSuffix("$amount")
         )
     }
 
@@ -60,4 +67,23 @@
             it.exponent
         )
     }.orEmpty()
+
+    /**
+     * The unit agrees with the displayed amount; the exponent of the game follows the currency.
+     */
+    private fun getLotoJackpotSuffix(displayedAmount: String): String {
+        val unit = if (isSingularAmount(displayedAmount)) MILLION_SINGULAR else MILLION_PLURAL
+        // A null exponent leaves the suffix as the unit followed by \nD'EUROS.
+        return "$unit\nD'EUROS${game.game.prizeProxy.exponent.orEmpty()}"
+    }
+
+    /**
+     * Accepts a comma or a point as decimal mark and ignores grouping spaces. An amount that is not
+     * a number counts as plural.
+     */
+    private fun isSingularAmount(displayedAmount: String): Boolean {
+        val normalizedAmount = displayedAmount.filterNot { it.isWhitespace() }.replace(',', '.')
+        val millions = normalizedAmount.toDoubleOrNull() ?: return false
+        return millions < PLURAL_THRESHOLD
+    }
 }
